The filter maps built when a saved content list is reloaded end up with unusable entries. A property that appears as "Yoga" on one card and "yoga" on another shows up twice in the activity sets. A content type written in two cases shows up twice in a property's set. A card that has a property but no content type puts a null into that property's set. Each set should list every distinct name once, in the spelling it was first seen with, and hold no null or empty names. That way the filter options built from these maps have no duplicates or blanks.

Right now `populateHashMaps` walks `cards`. It files each card's content type under the lowercased first property in `propertiesHashMap`, and files the first property under the lowercased content type in `activitiesHashMap`. The keys are lowercased, but the values go straight into a `LinkedHashSet<String>` with `add`. The set compares strings exactly. So "Yoga" and "yoga" are two different members even though they share one lowercase key. The comment inside the properties branch says plainly that values keep their case and that a null `contentType` is still added. The method's doc comment says the sets drop duplicates, and that is only true for exact matches.

An example shows the effect. Take three cards: property "Yoga" with type "Class", property "yoga" with type "class", and property "Yoga" with no type. Today `propertiesHashMap` becomes {"yoga": [Class, class, null]} and `activitiesHashMap` becomes {"class": [Yoga, yoga]}. Whatever shows these sets as filter options shows two entries for one thing, and a null that breaks any later `toLowerCase` or display call. After the fix the same cards give {"yoga": [Class]} and {"class": [Yoga]}. The first spelling wins and stays in first-seen order, and the card without a type adds nothing to the set.

The fix is a small private helper that both branches use to add a value to a set. It returns early for a null or empty value. It then checks the existing members with `equalsIgnoreCase` and adds the value only if none matches. I considered normalising the values to lowercase, as the keys are. But that would change the text the user sees: "Yoga" would become "yoga" everywhere. Keeping the first-seen spelling changes nothing for data that is already consistent. I also considered swapping the `LinkedHashSet` for a case-insensitive sorted set. But the field types are public and callers rely on them, and a sorted set would lose first-seen order. A linear scan is cheap here, because each set only holds the few types or properties tied to one key.

The helper skips members that are null when it compares. The maps are public fields that `serialize` writes out and `create` reads back. So a list stored before this change can come back with a null already inside a set. Then `populateHashMaps` runs again on top of it, because the maps are never cleared. The scan must not throw on such a member. I leave that old null in place and only stop new ones. Clearing or rebuilding the maps is a separate matter, and the doc comment keeps promising the add-only behaviour.

Keys are not affected by the new rule. A card with property "Yoga" and no type still creates the "yoga" key, just as today, but its set now stays empty, and a typed card with no property still creates an empty activity entry. An empty first property still produces the "" key in `propertiesHashMap`. Only the set values change. I pull the lowercased property into a local variable so the properties branch lowercases it once, not three times. That does not change behaviour.

The decoder that builds a `FilterContentList` from the network probably fills these same maps with its own copy of the old logic. So a freshly decoded list may still carry case duplicates, and saving and reloading it through `populateHashMaps` does not remove them, because the maps are never cleared. I note that it likely needs the same treatment, but that is outside this class and still has to be checked.

Both comments need correcting. The doc comment should say that duplicates are dropped regardless of case, that the first spelling is kept, and that blank names stay out. The inline comment should no longer claim that a null content type is added.

A test should build the three cards above and check the exact contents and order of both sets. It should also check that a second `populateHashMaps` call adds nothing new. A third check should use a map that already contains a null member and confirm that no exception is thrown. A card whose type differs only in case from an earlier one should leave the set at one entry.

@@ -36,19 +36,21 @@
     }
 
     /**
-     * Maps are never cleared, so a second call only adds to them. Sets drop duplicates and keep
-     * first-seen order.
+     * Maps are never cleared, so a second call only adds to them. Sets drop duplicates ignoring
+     * case, keep the first-seen spelling in first-seen order, and take no null or empty names.
      */
     public void populateHashMaps() {
         for(int i=0;i<cards.size();i++) {
             Content item = cards.get(i);
             if (item.property != null && item.property.size() > 0) {
-                // Only a card's first property counts. Keys are lowercased but set values keep
-                // their case, and a null contentType is still added.
-                if (!propertiesHashMap.containsKey(item.property.get(0).toLowerCase())) {
-                    propertiesHashMap.put(item.property.get(0).toLowerCase(), new LinkedHashSet<String>());
+                // Only a card's first property counts. Keys are lowercased; set values keep the
+                // case they were first seen with. A card without a contentType still creates its
+                // key but adds no value.
+                String propertyKey = item.property.get(0).toLowerCase();
+                if (!propertiesHashMap.containsKey(propertyKey)) {
+                    propertiesHashMap.put(propertyKey, new LinkedHashSet<String>());
                 }
-                propertiesHashMap.get(item.property.get(0).toLowerCase()).add(item.contentType);
+                addIgnoreCase(propertiesHashMap.get(propertyKey), item.contentType);
             }
             if (item.contentType != null && item.contentType.length() > 0) {
                 if (!activitiesHashMap.containsKey(item.contentType.toLowerCase())) {
@@ -56,7 +58,7 @@
                 }
                 // A card with a type but no property still gets an empty activity entry.
                 if (item.property != null && item.property.size() > 0) {
-                    activitiesHashMap.get(item.contentType.toLowerCase()).add(item.property.get(0));
+                    addIgnoreCase(activitiesHashMap.get(item.contentType.toLowerCase()), item.property.get(0));
                 }
             }
         }
@@ -79,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Adds value to set unless it is null, empty, or already present in any letter case.
+     * Members already in the set that are null are skipped when comparing.
+     */
+    private static void addIgnoreCase(LinkedHashSet<String> set, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (String existing : set) {
+            if (existing != null && existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        set.add(value);
+    }
 }
